Several tests read the same order from the mall server twice in a row, once per field they check. Each such check should cost one read of the server state, and both fields should come from the same snapshot of the order.

The `order` helper goes to the server each time it is called, through `StateProbe.payable(mall.server, serial)`. It probably builds a fresh JSON view of the order on every call. Three tests call it twice back to back for order 2001 and read one field from each result:
- the balance-payment test checks `state` and then `payidentification`;
- the end of the WeChat/Alipay test checks `payidentification` and then `state`;
- the group balance test checks `payidentification` and then `state`.

So every such pair pays for two probes where one would do. The two assertions can also end up describing two different moments of server state.

I can keep the helper as it is. Each of these pairs instead reads the order once into a local `JsonObject` and asserts both fields on that object. I prefer this to memoising inside `order`. Tests call it again after the server has changed, for example after the WeChat step records 21 and before Alipay records 20, so a cache would be wrong there. A local value makes the snapshot explicit at the point where it is meant. `JsonObject` is already imported, so no new import is needed. The tests that read the order only once stay as they are.

The checks themselves do not loosen. Every field and expected value stays, and both fields must now come from a single reading of the server. Take the balance-payment test after paying 10.00 from a balance of 100.00. Today it issues two probes and expects "1" for `state` and "02" for `payidentification`. Afterwards one probe returns an object that must carry both "1" and "02". In the WeChat/Alipay test, the earlier read that expects "21" stays a separate probe, because it happens between the two payments. Only the final pair, which expects "20" and "0", shares one read.

`balance()` keeps its own probe. It reads a different part of the state and appears only once per test.

@@ -108,8 +108,10 @@
         assertEquals("10.00", result.getStringExtra("price"));
         // state 1 means paid, and payidentification 02 marks a balance payment of an order without
         // a flag; the balance falls from 100.00 to 90.00.
-        assertEquals("1", order("2001").get("state").getAsString());
-        assertEquals("02", order("2001").get("payidentification").getAsString());
+        // One read of the order serves both checks, so they describe the same server state.
+        JsonObject paid = order("2001");
+        assertEquals("1", paid.get("state").getAsString());
+        assertEquals("02", paid.get("payidentification").getAsString());
         assertEquals("90.00", balance());
     }
 
@@ -181,8 +183,9 @@
         activity.findViewById(R.id.pay_alipay_layout).performClick();
         activity.findViewById(R.id.pay).performClick();
         assertFalse(nextStarted(activity).getBooleanExtra("orderState", true));
-        assertEquals("20", order("2001").get("payidentification").getAsString());
-        assertEquals("0", order("2001").get("state").getAsString());
+        JsonObject afterAlipay = order("2001");
+        assertEquals("20", afterAlipay.get("payidentification").getAsString());
+        assertEquals("0", afterAlipay.get("state").getAsString());
     }
 
     @Test
@@ -192,7 +195,8 @@
         ((CustomPasswordView) dialog.findViewById(R.id.custom_password_view)).setText("123456");
         // A balance payment of a group order is recorded as 22 rather than 02.
         assertTrue(nextStarted(activity).getBooleanExtra("orderState", false));
-        assertEquals("22", order("2001").get("payidentification").getAsString());
-        assertEquals("1", order("2001").get("state").getAsString());
+        JsonObject paid = order("2001");
+        assertEquals("22", paid.get("payidentification").getAsString());
+        assertEquals("1", paid.get("state").getAsString());
     }
 }
